A social share carries an end time, but nothing tells the user whether that time has passed. The description of a share that ran out days ago reads exactly like that of one still open, so people have to compare dates themselves.

The description should mark a share whose end has passed, and stay word for word as it is for one still running. Screens also need to be able to ask whether a share has ended, and to get a short Chinese text with the time left, which says the share has ended once it has.

The end of a share lives in separate numbers: year, month, day, hour and minute, each with its own plain getter and setter. That suits a date picker, and the share settings screen does write the year, hour and minute one at a time. It does not suit the question of whether the share is over, because no single value can be held against the clock.

getDescription shows the gap most clearly. It already takes the current moment from TPTimeUtils, but all it draws from it is curYear, which serves the choice between the shorter and the full format. After that the calendar is reused for the creation time, as the comment there says, and the current moment is gone. Both branches then return the begin text, a dash and the end text, and neither of them depends on whether the end has gone by.

Take a share that ends on 10 May 2024 at 18:20, created the day before, and read it on 12 May 2024 at 09:00. Today the end part is formatted from 5, 10, 18 and 20 and the text stops there. Read on 10 May at 09:00, the result is identical, although in one case the share is closed and in the other it has more than nine hours to go. With the new lines the first reading gains a space and 已结束 at the end, and the second stays exactly as it was.

The base of the change is turning the five numbers into one instant. getEndTimeMillis takes a calendar from TPTimeUtils.getCalendarInGMTByTimeZone(), clears it and sets the five fields, with the month lowered by one because Calendar counts months from zero while mEndMonth is 1-based. The clear matters: without it the seconds and milliseconds of the current moment would stay in the result, and the end would drift by up to a minute depending on when it is asked for. Clearing a Calendar leaves its time zone alone, so the fields are still read in the zone that the helper chose.

I use that helper and not Calendar.getInstance() because the description already formats its begin time through the sibling helper getSimpleDateFormatInGMTByTimeZone. If the end were read in the phone's own zone, a phone set differently from the app could mark a share as ended hours early or late. The end fields are probably meant in the app's zone as well, since they are printed next to that begin time; whether the server reads them the same way still has to be checked.

Another route would be to compare field by field, first the year, then the month and so on. That answers the yes or no question without any conversion, but it cannot give the time left, and a chain of five comparisons is easy to get wrong. A stored timestamp beside the fields is worse, since every setter would have to keep it current. Computing the instant on demand means a call to setEndMinute or setEndYear counts at once.

The boundary needs a decision. I treat the share as ended from the first millisecond of its end minute, so hasEndedAt uses greater than or equal. An end of 18:20 means open through 18:19 and closed at 18:20. The time-left text follows the same rule from the other side: a remainder of zero or less is ended. The two must agree, otherwise a screen that shows both could contradict itself for an instant.

In getDescription I take the ended check right after curYear, while currentCal still holds the current moment. Done any later, it would compare the end with the creation time, and almost no share would ever be marked. It also means the year check and the ended check rest on one reading of the clock, so they cannot disagree around New Year. The result is kept as endedSuffix, which is empty for a running share, and both returns append it. An empty suffix leaves the text unchanged character for character.

For the wording I stay with literals in the class. The string resources live outside it, and getShareTimePeriodString already formats its Chinese text from a literal right here, so a few more fit the present habit. The ended text is one constant, because the description and the time-left text both need it and should never differ. If the app is translated later, these literals would move to resources together.

getRemainingTimeString breaks the remainder into days, hours and minutes and drops the leading units that are zero, so a share with forty minutes left does not read as zero days and zero hours. Units after the first stay even when zero, which keeps the text predictable: exactly one day and two hours gives 剩余1天2小时0分钟. I use 小时 and 分钟 here rather than the 时 and 分 of the period text, since those name a time on the clock and this is a length of time.

Minutes are rounded up. With the same end of 18:20 and the clock at 16:05:30 on that day, two hours, fourteen minutes and thirty seconds remain, and the text says 剩余2小时15分钟. At 18:19:30 it says 剩余1分钟, and at 18:20:00 it turns to 已结束. Rounding down would show zero minutes during the last minute of a share that is still open, which reads as ended when it is not.

One edge is a share whose end fields were never filled. A year of zero converts to a moment in the distant past, so such a share would count as ended. Whether the server ever sends a record like that still has to be checked; the description already prints whatever the fields hold, so a missing end would look wrong there today as well. I do not invent a meaning for it here.

No existing method changes its signature, and the end getters and setters keep their behaviour, so callers that read or write the single fields see no difference. What they can notice is the suffix in the description of a share that is over, plus two new public methods, hasEnded and getRemainingTimeString. Any code that parses the description back into dates would trip over the suffix, but that would be an odd use of a display text and I think it is unlikely.

Tests should build a share, set its five end fields relative to the current time and pin the outcomes. An end one day back must give hasEnded true, a description finishing in 已结束, and the same word as the time-left text. An end two days ahead must give hasEnded false and a description without the suffix. Both format branches deserve a case, so one of the ended shares should end in an earlier year. An end in January is worth having too, since that is where a slip in the month offset would move the result into another year.

@@ -3,7 +3,8 @@
  * password, a platform bitmask and the device's ID, channel, type and name. setPlatforms turns the
  * platform bits into the share name that getSharerNameString returns. getDescription combines the
  * creation time from the parent with the end time and uses shorter formats when both fall in the
- * current year. The public constructor sets a default end about one day ahead, and getNewLocalBean
+ * current year, and it marks a share whose end has passed. getRemainingTimeString tells how long the
+ * share still runs. The public constructor sets a default end about one day ahead, and getNewLocalBean
  * sets type and multi-sensor support on top of it. Cover URL and fish-eye support are looked up on
  * demand from the device manager by device ID and channel.
  */
@@ -26,6 +27,15 @@
 import com.melsaro.ipc.R;
 
 public class ShareInfoSocialBean extends BaseShareInfoBean {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Wording for a share whose end has passed, shared by getDescription and
+     * getRemainingTimeString.
+     */
+    private static final String ENDED_TEXT = "已结束";
+
     private int mEndHour;
     private int mEndMinute;
     private int mEndYear;
@@ -218,6 +228,32 @@
         mEndMinute = minute;
     }
 
+    /**
+     * Tells whether the end time has been reached. The share counts as ended from the start of its
+     * end minute, so an end of 18:20 is over at 18:20:00.
+     */
+    public boolean hasEnded() {
+        return hasEndedAt(TPTimeUtils.getCalendarInGMTByTimeZone().getTimeInMillis());
+    }
+
+    private boolean hasEndedAt(long timeMillis) {
+        return timeMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * Converts the five end fields to one instant, read in the time zone of the calendar that
+     * TPTimeUtils supplies.
+     */
+    private long getEndTimeMillis() {
+        Calendar endCalendar = TPTimeUtils.getCalendarInGMTByTimeZone();
+        // Drops the current seconds and milliseconds, which set() below would leave in place. The
+        // time zone is kept.
+        endCalendar.clear();
+        // mEndMonth is 1-based, Calendar months start at 0.
+        endCalendar.set(mEndYear, mEndMonth - 1, mEndDay, mEndHour, mEndMinute);
+        return endCalendar.getTimeInMillis();
+    }
+
     public boolean isNeedPassword() {
         return mNeedPassword;
     }
@@ -281,6 +317,9 @@
     public String getDescription() {
         Calendar currentCal = TPTimeUtils.getCalendarInGMTByTimeZone();
         int curYear = currentCal.get(Calendar.YEAR);
+        // Must be worked out here, while currentCal still holds the current time. Empty for a share
+        // that is still running.
+        String endedSuffix = hasEndedAt(currentCal.getTimeInMillis()) ? " " + ENDED_TEXT : "";
         // currentCal is reused: its year goes into curYear first, then it is reset to the creation
         // time. mCreateTimeUTC is in seconds, so it is multiplied by 1000 to get milliseconds.
         Date creatTime = TPTimeUtils.getCalendarInGMTByTimeZone().getTime();
@@ -295,14 +334,14 @@
             String beginTime = formatter.format(creatTime);
             formatStr = BaseApplication.instance.getString(R.string.shareEndTimeFormatSameYear);
             String endTime = String.format(formatStr, mEndMonth, mEndDay, mEndHour, mEndMinute);
-            return beginTime + " " + "-" + " " + endTime;
+            return beginTime + " " + "-" + " " + endTime + endedSuffix;
         } else {
             String formatStr = BaseApplication.instance.getString(R.string.shareDateFormatFull);
             SimpleDateFormat formatter = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(formatStr);
             String beginTime = formatter.format(creatTime);
             formatStr = BaseApplication.instance.getString(R.string.shareEndTimeFormatFull);
             String endTime = String.format(formatStr, mEndYear % 100, mEndMonth, mEndDay, mEndHour, mEndMinute);
-            return beginTime + " " + "-" + " " + endTime;
+            return beginTime + " " + "-" + " " + endTime + endedSuffix;
         }
     }
 
@@ -315,6 +354,30 @@
         // Uses the default locale; the five numbers appear in year, month, day, hour, minute
         // order.
         return String.format(Locale.getDefault(), "%d年%d月%d日%d时%d分", mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinute);
+    }
+
+    /**
+     * Describes the time left until the end in days, hours and minutes, leaving out leading units
+     * that are zero. Gives the ended wording once the end has been reached.
+     */
+    public String getRemainingTimeString() {
+        long nowMillis = TPTimeUtils.getCalendarInGMTByTimeZone().getTimeInMillis();
+        long remainingMillis = getEndTimeMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return ENDED_TEXT;
+        }
+        // Rounds up to whole minutes, so a share in its last minute shows 1 and never 0.
+        long remainingMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = remainingMinutes / MINUTES_PER_DAY;
+        long hours = remainingMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = remainingMinutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "剩余%d天%d小时%d分钟", days, hours, minutes);
+        } else if (hours > 0) {
+            return String.format(Locale.getDefault(), "剩余%d小时%d分钟", hours, minutes);
+        } else {
+            return String.format(Locale.getDefault(), "剩余%d分钟", minutes);
+        }
     }
 
     public static final Parcelable.Creator<ShareInfoSocialBean> CREATOR
